The invite-record screen cannot tell the user how a load ended when there are no rows. An account without invitations, a request that failed and a request still running all leave the same blank list, and a failed refresh closes its spinner just as a successful one does. While the list has no rows, the screen should say whether records are loading, there are none, or the load failed. After a failure, a tap on that message should load again. A failed refresh must be reported as failed and must keep rows already shown.

The screen has one job, which is to show the invitation records, and it gets them by starting a refresh whose handler asks the presenter for the data. What it lacks is any account of how that request ended. The adapter is created with null data, so until a reply with records arrives the user looks at an empty area, and nothing in these lines ever puts words there.

Three different situations end up looking alike. While the first request runs, there is the refresh spinner above a blank list. When the reply is null or has no elements, setNewData receives it, the adapter treats it as empty, and the list is blank. When the request fails, errorData runs the base handling, stops the spinner and leaves the adapter alone, so on a first load the list is blank again. The base handling may show something brief of its own, which still has to be checked, but the list itself keeps no trace of the failure.

The reply method even has a branch on whether the list holds anything, and both arms call setEnabled(true) on the refresh layout. So the distinction between some records and none is drawn there, and then nothing is done with it. That is the natural spot to settle the matter: one setEnabled(true) call keeps pull-to-refresh exactly as it is, and the empty result gets expressed where the user can see it.

There is a second, smaller untruth in the failure path. errorData calls finishRefresh() without an argument, and the refresh library takes that as a successful finish. The same method accepts a boolean for the outcome, so passing false there lets whatever refresh header the layout uses report a failure. This matters most when rows are already on screen, because then no message replaces the list and the header is the only place where the failed pull can show.

For the blank area I want to use the adapter's own empty view. BaseQuickAdapter shows a view given to setEmptyView only while it has no data, and takes it away once rows exist. That rule is precisely the one this screen needs, so I do not have to toggle the visibility of the RecyclerView and some sibling by hand, and I cannot get the two out of step. It also keeps the view inside the RecyclerView, so the pull gesture should go on working over it.

The alternative would be a separate view in the layout resource, bound like the title. That spreads the work over a second file and brings back the manual toggling. A Toast is another option, but it disappears after a moment and leaves the same blank list behind. Building a single TextView in code is enough for one centred line of text, and the title of this screen is already set from a literal in code, so literals for the messages match the way the class is written.

I model the situations as a small private enum with three values, each carrying its text and whether a tap may retry. One method writes both onto the view. Keeping text and tap behaviour together means no caller can show the failure message and forget to make it respond, or leave the no-records message tappable after an earlier failure. A view that starts out with a click listener is clickable by default, so the loading state has to be applied right after the view is created, and initView does so.

The retry should go through autoRefresh() rather than call the presenter directly. The first load already takes that route, as the comment in initData explains, and it gives the user the spinner as well. I change the message to loading in onRefresh and not in the click listener. The refresh layout starts an automatic refresh only when it is idle, so a tap during the closing animation may be ignored. If the listener had already swapped the text, the screen would claim to be loading with no request running. With the swap in onRefresh, an ignored tap simply leaves the failure message in place for another try.

Take an account with no invitations. Today the reply is an empty list, the condition on size() > 0 is false, the else arm calls setEnabled(true), setNewData gets the empty list and the user sees nothing. With the new lines the message is set to the no-records text when the reply arrives, the adapter stays empty, and its empty view shows that text with the hint that pulling refreshes. A null reply goes the same way, since the adapter accepts null as an empty list.

Now take a failed first load, errorData(false). Today the spinner closes as if all went well and the list stays blank. Afterwards finishRefresh(false) marks the refresh as failed, the empty view reads that loading failed and that a tap retries, and the tap runs the refresh again. If twelve records are already displayed when a pull fails, the adapter is not touched, so all twelve stay. The failure text is written to the message view too, but the adapter does not display that view while it holds rows.

That last point lets me set the state on every reply without first asking whether the list is empty. After a reply with twelve records the view holds the no-records text, yet nobody sees it, and the next pull overwrites it with the loading text before any answer can come. The one transition worth checking is from rows to none: a refresh that returns an empty list sets the text and hands over the empty data in the same call, so no outdated message from an earlier failure can surface.

The load-more parts keep their behaviour. errorData still turns the footer to its failed state when its argument is true, and a load-more reply still appends. If such a reply found an adapter without rows and added none, the no-records text would be right in that case as well, because the state is set ahead of the split between the two kinds of page.

Nothing changes for other code. The personal home fragment opens this screen with a plain Intent, and no extras or new arguments are involved. The view interface methods keep their signatures. The adapter subclass probably inherits setEmptyView unchanged; if it installs an empty view itself, this one would replace it, so that deserves a quick look before the change goes in.

A test should pin down the outcomes and not the widget details. An empty reply and a null reply must both show the no-records text and ignore taps. A failure without rows must show the failure text, and a tap must lead to another request with false as its argument. A failure with rows must leave the item count as it was. A failure followed by an empty reply must end on the no-records text with tapping switched off, which guards the pairing of text and tap. Finally, a reply with records after a failure must show only the records.

@@ -4,11 +4,18 @@
  * errorData. A first page replaces the adapter contents, while a load-more page appends to them.
  * Load-more ends whenever a reply holds fewer than 20 records, and onLoadMoreRequested ends it at
  * once, so the list comes from a single request.
+ *
+ * While the adapter has no rows, a message view in the list says whether the records are loading,
+ * there are none, or the load failed. After a failure, a tap on the message starts the refresh
+ * again. A failed refresh leaves the rows that are already shown in place.
  */
 package cn.zenmedor.edr_s.modules.home.invitedrecord.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,26 @@
 import java.util.List;
 
 public class NewInviteRecordActivity extends BaseCompatActivity<InviteRecordPresenter> implements InviteRecordView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * What the message view says while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING("加载中…", false),
+        EMPTY("暂无邀请记录，下拉可刷新", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String message;
+        /**
+         * Whether a tap on the message starts the load again.
+         */
+        final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -46,6 +73,10 @@
     RecyclerView recyclerView;
     InviteRecordAdapter inviteRecordAdapter;
     /**
+     * The adapter's empty view, so it is on screen only while there are no rows.
+     */
+    private TextView messageView;
+    /**
      * Holds only the most recent reply, not everything the adapter shows.
      */
     List<InviteRecordDataModel> inviteRecordDataModelsList;
@@ -64,6 +95,10 @@
         // Starts empty; rows arrive through setNewData or addData.
         inviteRecordAdapter = new InviteRecordAdapter(null);
         inviteRecordAdapter.bindToRecyclerView(recyclerView);
+        messageView = createMessageView();
+        // The click listener makes the view clickable, so the first state is set right away.
+        showLoadState(LoadState.LOADING);
+        inviteRecordAdapter.setEmptyView(messageView);
         // Scrolling to the end calls onLoadMoreRequested, which ends the list: there is no next page.
         inviteRecordAdapter.setOnLoadMoreListener(this, recyclerView);
         inviteRecordAdapter.setOnItemClickListener(this);
@@ -77,6 +112,29 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds the view that fills the list while the adapter has no rows.
+     */
+    private TextView createMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message changes in onRefresh, so a tap that the refresh layout ignores
+                // leaves the failure message in place.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void showInvite(InviteEntity inviteEntity) {
 
@@ -90,6 +148,8 @@
     @Override
     public void showInviteRecordListData(List<InviteRecordDataModel> inviteRecordDataModelsList, boolean isLoadMore) {
         this.inviteRecordDataModelsList = inviteRecordDataModelsList;
+        // Set on every reply: the adapter shows the message only if it ends up without rows.
+        showLoadState(LoadState.EMPTY);
         // The spinner stops on every reply, whether it is a first page or a load-more page.
         refreshLayout.finishRefresh();
         if (isLoadMore) {
@@ -100,13 +160,9 @@
         } else {
             // Pull-to-refresh stays on after any first page, empty or not, so the list can be
             // reloaded.
-            if (inviteRecordDataModelsList != null && inviteRecordDataModelsList.size() > 0) {
-                refreshLayout.setEnabled(true);
-            } else {
-                refreshLayout.setEnabled(true);
-            }
-
-            // BaseQuickAdapter takes null here as an empty list.
+            refreshLayout.setEnabled(true);
+
+            // BaseQuickAdapter takes null here as an empty list, and then shows the message view.
             inviteRecordAdapter.setNewData(inviteRecordDataModelsList);
         }
         // Twelve records give 12 < 20, so the no-more footer shows. With 20, load-more stays open
@@ -128,10 +184,12 @@
 
     @Override
     public void errorData(boolean loading) {
-        // The base error handling runs first; then the spinner stops. When loading is true, the
-        // load-more footer switches to its failed state.
+        // The base error handling runs first; then the spinner stops and reports the failure. When
+        // loading is true, the load-more footer switches to its failed state.
         super.errorData(loading);
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
+        // Rows from an earlier load stay, and they keep this message off the screen.
+        showLoadState(LoadState.FAILED);
         if (loading) inviteRecordAdapter.loadMoreFail();
     }
 
@@ -158,6 +216,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Passing false marks this as a first-page load, so the reply replaces the list.
+        showLoadState(LoadState.LOADING);
         mPresenter.getInviteRecordDataListData(false);
     }
+
+    /**
+     * Puts the text of the given state on the message view and lets it take taps only if that
+     * state can be retried.
+     */
+    private void showLoadState(LoadState loadState) {
+        messageView.setText(loadState.message);
+        messageView.setClickable(loadState.canRetry);
+    }
 }
